When the screen holding the advert pager is recreated, the pager takes back the advert pages that were alive before, by page number. Those pages were built for the earlier advert list. If the list has since changed in length or content, the user sees outdated adverts mixed with current ones, and leftover pages can linger unused. After a restore, every page the pager shows should come from the adverts the adapter holds now, and the old pages should be gone. Rebuilding pages on every restore, even when the list is unchanged, is acceptable. What gets saved should stay as it is.

The adapter presents a short advert list as a very long run of virtual pages. With two or more adverts it reports a million pages, and getItem turns a page number into an advert with position % adverts.size(). A page number therefore means nothing by itself. It identifies an advert only together with the list that was set when the page was built, and the saved state carries the page number without that list.

saveState asks the base class for its bundle and nulls out the "states" array, so the per-fragment states are not kept. The bundle has other contents, though. FragmentStatePagerAdapter also records a reference to each live fragment, under the key "f" followed by the page position. Nothing here overrides the restoring side, so the base class reads those references back and puts each old fragment at its old position. When the pager later asks for such a position, the base class hands over the restored fragment and never calls getItem.

A concrete case makes the effect clear. Suppose the state is saved with three adverts while pages 499998, 499999 and 500000 are alive. Under that list they are indexes 0, 1 and 2. On return the adapter holds four adverts, for which the same pages should be indexes 2, 3 and 0. At present the user still gets the three old fragments, and the next page to the right, 500001, is built fresh as index 1 of the new list. The sequence mixes two lists until something calls notifyDataSetChanged, which rebuilds everything because getItemPosition answers POSITION_NONE. If restored pages are dropped, all four positions go through getItem and give 2, 3, 0 and 1 of the current list.

A shrinking list has a second symptom. If three adverts become one, only page 0 exists, so nobody ever asks for the fragments restored around page 499999. They stay in the fragment manager with no page to belong to. Simply declining to restore them would leave them behind in the same way, because the fragment manager brings its fragments back on its own, independently of the adapter. Whatever I do has to remove them as well as forget them.

I considered storing the advert count with the state and keeping the old pages when it matches. That handles three becoming four, but not three adverts replaced by three different ones, where the stale pages would survive unnoticed. It would also add a key to the saved bundle. Comparing the adverts themselves would need a dependable notion of equality on AdvertBean, which I would have to check first. Since getItemPosition already treats every page as disposable whenever the data changes, dropping pages on every restore follows a rule the adapter has already adopted.

So restoreState gets an override that walks the bundle's keys, looks up each page fragment through the fragment manager, schedules its removal and takes its key out. The cleaned bundle then goes to the base class, which still does its usual resetting but finds no pages to put back. The lookup needs the FragmentManager, which the constructor currently only passes to super, so the adapter has to hold on to it too. The alternative of leaving the references out in saveState fails for the reason above: they are the only record of which fragments belong to this pager, and removal depends on them.

Some details need care. The keys must be copied before the loop, because removing entries while iterating over the live key set is unsafe. I work on a copy of the bundle so the state object owned by the pager is not altered, and I give the copy the supplied class loader before reading it. A null state goes straight to the base class, as it does today. The "states" key begins with a different letter from the page keys, so a prefix test separates them.

For the removal I prefer commitAllowingStateLoss. A plain commit throws if the state has already been saved, and commitNow in either form throws if the manager is in the middle of executing transactions, which can happen when a restore is driven by a parent fragment. A queued removal is good enough, since the adapter has already forgotten these fragments and cannot return them. When there are no page keys, no transaction is opened at all.

The visible cost is that a rotation with an unchanged list now also builds new AdvertFragment instances, so anything such a fragment keeps in its own instance state is lost across recreation. The pager's selected position is a separate matter: ViewPager restores it itself, and I leave that alone. BannerController sets the adverts and then moves to getStartPosition, and both calls work as before. The saved bundle keeps its present contents, so state written earlier is still readable.

A test should save with three adverts and several live pages, recreate the screen with four, and check that each page shown matches its position modulo four. A second should go from three adverts to one and, once pending transactions have run, find no old fragment left in the manager. Replacing three adverts with three others deserves its own case, because a count comparison would miss it. Restoring a null state, and a bundle without page keys, should both complete quietly.

@@ -3,7 +3,9 @@
  * endlessly. setAdverts copies the list and inserts a placeholder when it is empty. With two or
  * more adverts, getCount reports a million pages that map back to real adverts by modulo, and
  * getStartPosition picks a middle page aligned to index 0. saveState drops the per-fragment
- * states, and getItemPosition forces every page to rebuild on notifyDataSetChanged.
+ * states, restoreState discards the pages of the previous instance because they were built for
+ * an older advert list, and getItemPosition forces every page to rebuild on
+ * notifyDataSetChanged.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.common.ui.widget;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +27,15 @@
 
 public class AdvertPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The base class saves a reference to each live page under "f" + page position.
+    private static final String PAGE_KEY_PREFIX = "f";
+
+    private final FragmentManager fragmentManager;
     private List<AdvertBean> adverts = new ArrayList<>();
 
     public AdvertPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     /**
@@ -69,12 +77,53 @@
         if (bundle != null) {
             bundle.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
         }
+        // The page references stay in the bundle: restoreState needs them to find the old pages.
         return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            super.restoreState(null, loader);
+            return;
+        }
+        // Works on a copy, so the state object held by the pager is left as it was.
+        Bundle bundle = new Bundle((Bundle) state);
+        bundle.setClassLoader(loader);
+        discardRestoredPages(bundle);
+        super.restoreState(bundle, loader);
+    }
+
+    /**
+     * Removes the saved pages from the bundle and from the fragment manager. The manager brings
+     * its fragments back by itself, so pages that are only forgotten here would linger in it.
+     */
+    private void discardRestoredPages(Bundle bundle) {
+        FragmentTransaction transaction = null;
+        // Copies the keys, because entries are removed from the bundle during the loop.
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            if (!key.startsWith(PAGE_KEY_PREFIX)) {
+                continue;
+            }
+            Fragment page = fragmentManager.getFragment(bundle, key);
+            bundle.remove(key);
+            if (page != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            // Queued rather than immediate: the manager may be executing transactions right now.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Maps a virtual page to a real advert; with 3 adverts, page 500001 gives index 0.
+        // The mapping holds for the current list only, so no page may outlive its list.
         int index = position % adverts.size();
         return AdvertFragment.newInstance(adverts.get(index), index);
     }
@@ -88,6 +137,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Like restoreState, this keeps no page that was built for an earlier list.
         return POSITION_NONE;
     }
 }
